Literal percentages lose accuracy or go wrong depending on where they are used. Evaluation divides the parsed amount by 100 in floating point, so "0.7%" comes out as 0.006999999999999999 rather than 0.007. The SQL rendering writes "15/100", which many databases evaluate with integer division as 0, and it divides integer child expressions the same way. The JavaScript text inherits the same rounding. A malformed amount is not caught by validation at all; it fails only later, at evaluation. Percent literals should yield the exact fraction everywhere, and bad amounts should be rejected when the rule is validated.

The node carries a percentage either as the literal text in m_percAmount or as a single child arithmetic expression. Every consumer treats the value as the operand divided by 100, but each one does that division on its own. calculate runs Double.parseDouble(m_percAmount)/100.0. toJavaScriptString emits m_percAmount+"/"+100, and toSQL emits m_percAmount+"/100". For a child expression, calculate goes through TypeUtils.divide, JavaScript writes "(expr)/100" and SQL writes "(expr)/100".

The first weakness is precision. A binary division by 100 cannot represent most decimal percentages exactly. For m_percAmount "0.7", calculate today returns 0.7/100.0, which is 0.006999999999999999 as a double, while the user plainly means 0.007. The JavaScript text "0.7/100" suffers the same fate at run time. Any comparison a rule makes against such a value, such as an equality test or a threshold, can then miss.

The second weakness is SQL-specific. "15/100" is an integer expression, and many databases truncate it to 0. A rule that reads "discount > 15%" therefore behaves as "discount > 0" once it is pushed down to the database. The child case "(quantity)/100" has the same problem whenever the operand column is an integer.

The third weakness is that validate only inspects the child expression. It checks literal kinds 225 and 224 and attribute types Number and Shortcut, and never looks at m_percAmount. An amount like "abc" passes validation. It surfaces only when calculate hits the NumberFormatException and turns it into "Invalid percent number in percent expression abc%". Meanwhile the JavaScript and SQL renderings happily emit "abc/100".

My approach is to read the literal as an exact decimal with BigDecimal and shift the decimal point two places left. That gives an exact fraction with no rounding. calculate converts that fraction to a double once at the end, so "0.7" becomes exactly the double nearest 0.007. Both text renderings write the fraction itself as a plain decimal literal, so "15" becomes "0.15". That removes the integer-division trap in SQL and the rounding in JavaScript at the same time. Because stripTrailingZeros before Java 8 can leave zero with a non-zero scale, I write zero directly as "0". Other values use stripTrailingZeros plus toPlainString, which avoids "0.150" and exponent forms like 1E-5. So "0.001" renders as "0.00001", and "200" becomes "2". A negative fraction is parenthesised, "(-0.05)", so it cannot fuse with a preceding minus sign in either language.

I keep the parsing in one private helper and build the fraction in a second one. calculate, validate and both renderings then agree on what counts as a valid amount. I deliberately do not store a parsed value on the node. m_percAmount is a public field that the parser, and possibly other code, assigns directly. A stored copy could silently disagree with it, and deepCopy would also have to carry it.

One alternative the code itself suggests is to keep the textual division and just write "/100.0" for literals. That fixes SQL truncation, but in JavaScript and in calculate it still rounds: 0.7/100.0 is the same imprecise double. Another alternative is to compute the double in Java and print it. That produces texts like "0.006999999999999999", which is worse. The decimal shift is the only one of these that is exact in all three places.

Child expressions cannot be folded, because their value is known only at run time. For SQL I change the divisor from 100 to "100.0" so that an integer operand is promoted. JavaScript has no integer division, so "(expr)/100" stays as it is, and calculate keeps its TypeUtils.divide path unchanged.

Compatibility needs care. Double.parseDouble tolerates surrounding white space, so I trim before constructing the BigDecimal to keep such amounts working. BigDecimal also accepts a sign, a leading or trailing decimal point and an exponent, so ordinary numeric tokens parse as before. Two things change on purpose. First, "NaN" and "Infinity" used to evaluate to NaN or infinity and are now rejected. Second, an exponent large enough to overflow a double, such as "1e400", used to give Infinity and is now rejected as out of range. Both cases go through NumberFormatException, so in calculate they still become the existing ParseException with the unchanged message text.

validate now reports a malformed literal up front. It throws IntegrityException with "Invalid percent number in percent expression " followed by toFullForm(), the same wording calculate uses. For "abc" that reads "Invalid percent number in percent expression abc%". The existing checks on the child expression still run afterwards, exactly as before, so nothing that was rejected becomes accepted.

For the renderings I follow the convention the methods already have: they return null when an operand cannot be rendered. A malformed literal therefore yields null from toJavaScriptString and toSQL instead of the old "abc/100". The node is also reached through instanceof checks in the modify-action and negative-expression nodes, and those only inspect the type, so they are unaffected.

Concretely, for m_percAmount "15": calculate still returns 0.15. JavaScript goes from "15/100" to "0.15", and SQL from "15/100", which is 0 on truncating databases, to "0.15". For "0.7", calculate goes from 0.006999999999999999 to 0.007 and the SQL text from "0.7/100" to "0.007". For a child operand rendering as "qty", SQL goes from "(qty)/100" to "(qty)/100.0", and an empty operand fragment still yields "". toTableForm and toFullForm keep echoing the user's own text with "%", and toLDAP still throws. The class comment and the toSQL comments describe the old division, so I rewrite them, along with the field documentation, to match.

A test should pin down several things. calculate for "0.7" must equal 0.007 exactly. The JavaScript and SQL texts must match for "15", "0.001", "200", "0" and "-5". SQL over a child operand must end in "/100.0". validate must throw for "abc", "NaN" and "1e400" but accept " 15 ". Finally, calculate on "abc" must still raise ParseException with the existing message.

@@ -2,8 +2,12 @@
  * Represents a percentage in a rule or table-cell expression, either as a literal amount held in
  * m_percAmount or as a child arithmetic expression wrapped in a percent sign. When m_percAmount is
  * set it takes priority in evaluation and in every text rendering except toString. The value is
- * always the operand divided by 100, so calculate, toJavaScriptString and toSQL all apply that
- * division. Methods that walk the tree (fact patterns, attribute identifiers, child nodes,
+ * always the operand divided by 100. A literal amount is read as an exact decimal and shifted two
+ * places, so "0.7" yields exactly 0.007 in calculate and the literal 0.007 in toJavaScriptString
+ * and toSQL, and an amount that is not a finite decimal is rejected by validate. A child
+ * expression is divided at run time instead; toSQL divides it by 100.0 so that integer columns do
+ * not fall into integer division. Methods that walk the tree (fact patterns, attribute
+ * identifiers, child nodes,
  * predicates, renames) pass through to the single child expression.
  */
 package com.quarevan.shared.ruleparser;
@@ -17,6 +21,7 @@
 import com.quarevan.shared.utils.TypeUtils;
 import com.quarevan.shared.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
@@ -25,9 +30,92 @@
 {
 	  /**
 	   * Text of a literal percent amount, such as "15" from "15%"; null when the percentage is
-	   * given by a child expression instead.
+	   * given by a child expression instead. The text must be a finite decimal number, optionally
+	   * signed and with an exponent; surrounding white space is ignored.
 	   */
 	  public String m_percAmount;
+
+	  /**
+	   * Number of decimal places a percent amount is shifted to the left to become a fraction,
+	   * so that 15 becomes 0.15.
+	   */
+	  private static final int PERCENT_SHIFT = 2;
+
+	  /**
+	   * Divisor written into SQL for a child expression; it is decimal so that integer operands
+	   * do not fall into integer division.
+	   */
+	  private static final String SQL_PERCENT_DIVISOR = "100.0";
+
+	  /**
+	   * Parses the text of a literal percent amount as an exact decimal number.
+	   * @param amount text of the amount, such as "15" or "0.7"
+	   * @return the amount itself, not yet divided by 100
+	   * @throws NumberFormatException if the text is null, empty or not a decimal number
+	   */
+	  private static BigDecimal parsePercentAmount(String amount) throws NumberFormatException
+	  {
+		  if (amount == null)
+			  throw new NumberFormatException("Missing percent amount");
+
+		  // Surrounding white space used to be tolerated by Double.parseDouble, so it is trimmed
+		  // here to keep such amounts working.
+		  String text = amount.trim();
+		  if (text.length() == 0)
+			  throw new NumberFormatException("Empty percent amount");
+
+		  // NaN and Infinity are not decimal numbers and are rejected by the constructor.
+		  return new BigDecimal(text);
+	  }
+
+	  /**
+	   * Returns the literal amount as an exact fraction, e.g. "15" gives 0.15 and "0.7" gives
+	   * 0.007. Shifting the decimal point avoids the rounding that a binary division by 100
+	   * introduces (0.7 / 100.0 is 0.006999999999999999 as a double).
+	   * @return the fraction for m_percAmount
+	   * @throws NumberFormatException if m_percAmount is not a finite decimal number
+	   */
+	  private BigDecimal getPercentFraction() throws NumberFormatException
+	  {
+		  BigDecimal fraction = parsePercentAmount(m_percAmount).movePointLeft(PERCENT_SHIFT);
+
+		  // An exponent can push the amount beyond what a double holds; such an amount cannot be
+		  // evaluated and is treated as invalid rather than turned into infinity.
+		  if (Double.isInfinite(fraction.doubleValue()))
+			  throw new NumberFormatException("Percent amount out of range");
+
+		  return fraction;
+	  }
+
+	  /**
+	   * Renders the fraction of the literal amount as a plain decimal literal usable in both
+	   * JavaScript and SQL, e.g. "15" gives "0.15" and "200" gives "2". A negative fraction is
+	   * parenthesised so that it cannot merge with a preceding operator.
+	   * @return the literal text, or null when m_percAmount is not a finite decimal number
+	   */
+	  private String toFractionLiteral()
+	  {
+		  BigDecimal fraction;
+		  try
+		  {
+			  fraction = getPercentFraction();
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  // Like an operand that cannot be rendered, a malformed amount yields null.
+			  return null;
+		  }
+
+		  // Zero is written directly because stripping trailing zeros from zero does not reduce
+		  // its scale on every Java version.
+		  if (fraction.signum() == 0)
+			  return "0";
+
+		  // Plain notation keeps the literal free of exponents such as 1E-5, and stripping zeros
+		  // turns an amount of "15.0" into "0.15" rather than "0.150".
+		  String text = fraction.stripTrailingZeros().toPlainString();
+		  return fraction.signum() < 0 ? "("+text+")" : text;
+	  }
 
 	  public ASTPercentExpression(int id) {
 	    super(id);
@@ -94,8 +182,22 @@
 	  
 	  public void validate(IDomainVersion domainVersion) throws IntegrityException
 	  {
-		  // Only literal and attribute operands are checked; any other kind of child expression
-		  // passes without error.
+		  // A literal amount is checked first, so that a malformed amount is reported here rather
+		  // than only when the expression is evaluated.
+		  if (m_percAmount != null)
+		  {
+			  try
+			  {
+				  getPercentFraction();
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  throw new IntegrityException("Invalid percent number in percent expression "+toFullForm());
+			  }
+		  }
+
+		  // Only literal and attribute operands of a child expression are checked; any other kind
+		  // of child expression passes without error.
 		  IArithmeticNode expr = getExpression();
 		  if (expr instanceof ASTLiteral)
 		  {
@@ -130,10 +232,10 @@
 			  
 			  if (m_percAmount != null)
 			  {
-				  // A literal amount is parsed directly, e.g. "15" gives 15 / 100.0 = 0.15; a
-				  // non-numeric amount raises NumberFormatException, turned into ParseException
-				  // below.
-				  value = new Double(Double.parseDouble(m_percAmount)/100.0);
+				  // A literal amount is converted exactly, e.g. "15" gives 0.15 and "0.7" gives
+				  // 0.007; an amount that is not a finite decimal raises NumberFormatException,
+				  // turned into ParseException below.
+				  value = new Double(getPercentFraction().doubleValue());
 			  }
 			  else
 			  {
@@ -179,12 +281,19 @@
 		  return tf == null ? null : "("+tf+")"+"%";
 	  }
 	  
+      /**
+       * Converts this expression to JavaScript. A literal amount is written as its exact
+       * fraction, e.g. "0.15" for 15%; a child expression is divided at run time.
+       * @return the JavaScript text, or null when the operand or a malformed literal amount
+       *         cannot be rendered
+       */
       public String toJavaScriptString()
 	  {
-		  // JavaScript has no percent operator, so the division is written out, e.g. "15/100" or
-		  // "(expr)/100".
+		  // JavaScript has no percent operator. A literal amount is written as its exact fraction,
+		  // e.g. "0.15" for 15%, which avoids the floating point rounding of "0.7/100"; a child
+		  // expression is divided at run time, e.g. "(expr)/100".
 		  if (m_percAmount != null)
-			  return m_percAmount+"/"+100;
+			  return toFractionLiteral();
 
           IArithmeticNode arNode = getExpression();
 		  String nodeStr = ((SimpleNode)arNode).toJavaScriptString();
@@ -195,14 +304,19 @@
 	  }
 
       /**
-       * Converts this expression to SQL string
+       * Converts this expression to SQL string. A literal amount is written as its exact
+       * fraction, e.g. "0.15" for 15%, so that the database neither truncates it by integer
+       * division ("15/100" is 0 on many databases) nor rounds it. A child expression is divided
+       * by 100.0 for the same reason, e.g. "(expr)/100.0".
        * @param sqlHelper SQL Builder helper
+       * @return the SQL text, or null when the operand or a malformed literal amount cannot be
+       *         rendered
        * @throws Exception
        */
       public String toSQL(ISQLBuilderHelper sqlHelper) throws Exception
       {
 		  if (m_percAmount != null)
-			  return m_percAmount+"/100";
+			  return toFractionLiteral();
 
           IArithmeticNode arNode = getExpression();
 		  String nodeStr = arNode.toSQL(sqlHelper);
@@ -210,11 +324,12 @@
 		  if (nodeStr == null)
 			  return null;
 		  
-		  // An empty SQL fragment from the operand stays empty rather than becoming "()/100".
+		  // An empty SQL fragment from the operand stays empty rather than becoming "()/100.0".
 		  if (nodeStr.length() == 0)
 			  return "";
 		  
-		  return "("+nodeStr+")/100";
+		  // The decimal divisor promotes integer operands, so "(qty)/100.0" keeps its fraction.
+		  return "("+nodeStr+")/"+SQL_PERCENT_DIVISOR;
       }
 
       /**
